Notification requests made through the base module before a notification manager exists are silently lost. Nothing is shown or removed, no state-changed event fires, and the caller is never told, so an issue raised early in startup may never reach the user unless something happens to ask again. Such requests should be kept and carried out in the order they were made once a manager is available: at the latest when the module's async init finishes or, if there is still no manager then, on the next show or remove. Each must fire its usual event at that point. Behaviour with a manager present stays the same.

Both showNotification and removeNotification wrap all their work in a check that getNotificationManager() is not null. With a manager, they call it and then fire NOTIFICATION_ISSUE_STATE_CHANGED with the id and true or false. Without one, the body is skipped entirely. The methods return void, so the caller can't tell a delivered request from a discarded one, and nothing in the module remembers that the request was ever made.

That matters because these calls express state: an issue is now current, or it no longer is. A lost show means the user isn't warned, and a lost removal can leave an outdated warning in place. Listeners to the event miss the change too. The null check itself is right, since getNotificationManager() is documented as able to return null. The gap is that the null case is treated as if the request had never been made.

The class already has a natural moment to catch up. onAsyncInitFinished is overridden here with an empty body, and at least one subclass already calls super.onAsyncInitFinished() from its own override, so work placed there reaches it with no change on its side. Whether the manager always exists by that point still has to be checked, so I don't want that hook to be the only chance. Every later show or remove should also try to deliver whatever is waiting.

I could have the void methods return a boolean and let callers retry, but then each subclass needs its own memory of failed requests, and existing callers ignore the result anyway. Keeping the requests in the base module solves it once for all of them. I also considered storing a Runnable per request that simply calls showNotification or removeNotification again. That goes wrong if those methods flush the backlog before doing their own work: replaying the first request would start the second before the first had reached the manager. A small value object holding the arguments avoids that.

So a request becomes a NotificationRequest with the Android id, the controller, the NotificationId and a show flag. I use an explicit flag instead of treating a null controller as meaning removal, because a show whose controller happens to be null must still go to the manager as a show, exactly as it does today. What to do with a null controller remains the manager's business.

Both public methods then do the same thing: put the request at the end of a queue and try to empty the queue from the front. With a manager present and nothing waiting, the new request is taken straight back out and handled before the method returns, so a single caller gets the same manager call and the same event as now. With older requests waiting, they go first. Having one path for both cases means there's no separate fast path that could overtake the backlog.

Order is the important property. Take showNotification(1, controller, new NotificationId(7)) followed by removeNotification(1, new NotificationId(7)), both made with no manager, after which a manager appears and onAsyncInitFinished runs. Under the present lines neither call reaches the manager and no event fires. Under the new lines the manager receives the show and then the removal, and listeners get (7, true) followed by (7, false). The final state is the one the last caller asked for. With only the first call made, the notification ends up shown, where today it never appears.

Firing an event can lead a listener to call back into the same module. I take requests out one at a time instead of copying the whole backlog first. A nested call then adds its request at the end, and its own loop works through whatever older requests remain before reaching the new one. With a copied batch, the nested request would be carried out ahead of older ones still in the copy, and a stale request could win.

The async in the hook's name makes me unwilling to assume a single thread, so the queue is a ConcurrentLinkedQueue: adding and polling are safe without holding a lock while events fire. Adding before looking for the manager also helps. A request that misses the drain in onAsyncInitFinished still makes its own attempt afterwards. If two threads submit at once, one may carry out the other's request; I accept that, since each is still taken exactly once.

I deliberately don't merge repeated requests for the same notification. That would depend on NotificationId having value equality, which still has to be checked, and replaying everything in order gives the right final state regardless. The cost is that a module whose manager never appears holds on to its requests, including their controllers, for as long as it lives. Subclasses probably make few requests that early, so I consider that acceptable. The file's opening comment and the one on onAsyncInitFinished both describe the old behaviour and have to say what happens now.

A test should use a subclass whose getNotificationManager() returns null at first and a recording manager later. It should check that nothing is delivered or fired while there is no manager, that onAsyncInitFinished delivers the waiting requests oldest first with one event each, and that a second call to the hook delivers nothing more. Another case should skip the hook and confirm that the next removal flushes an earlier show before itself. A last one, with a manager present from the start, should confirm that a show and a removal still each produce one immediate manager call followed by one event.

@@ -3,12 +3,15 @@
  * NotificationManager singleton and then fire NOTIFICATION_ISSUE_STATE_CHANGED with a pair of the
  * NotificationId and true or false. updateNotification chooses between them from isIssueRecent and
  * builds the controller from a class only when showing. The int overloads wrap the id in a
- * NotificationId first. If no manager instance exists, nothing is shown or removed and no event
- * fires.
+ * NotificationId first. Requests made while no manager instance exists are kept and carried out in
+ * order, with their events, once there is one.
  */
 package com.quanorix.commongui.gui.guimodules;
 
 import android.util.Pair;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.quanorix.commoncore.common.EventCode;
 import com.quanorix.commoncore.common.entities.NotificationId;
@@ -24,6 +27,25 @@
  */
 public abstract class NotificationsBaseGuiModule extends GuiModuleBase {
 
+	private static final class NotificationRequest {
+		final int androidNotificationId;
+		final NotificationController viewComponentsFactory;
+		final NotificationId systemNotificationId;
+		final boolean show;
+
+		NotificationRequest(int androidNotificationId, NotificationController viewComponentsFactory, NotificationId systemNotificationId, boolean show) {
+			this.androidNotificationId = androidNotificationId;
+			this.viewComponentsFactory = viewComponentsFactory;
+			this.systemNotificationId = systemNotificationId;
+			this.show = show;
+		}
+	}
+
+	/**
+	 * Requests not yet handed to the manager, oldest first.
+	 */
+	private final Queue<NotificationRequest> pendingRequests = new ConcurrentLinkedQueue<NotificationRequest>();
+
 	/**
 	 * Returns manager for notifications.
 	 *
@@ -34,10 +56,12 @@
 	}
 
 	/**
-	 * An empty body, so subclasses get a no-op unless they override it again.
+	 * Carries out the requests made before a manager existed. Subclasses that override this should
+	 * call super.
 	 */
 	@Override
 	public void onAsyncInitFinished() {
+		deliverPendingRequests();
 	}
 
 	/**
@@ -49,13 +73,7 @@
 	 *            : NotificationId
 	 */
 	public void showNotification(int androidNotificationId, final NotificationController viewComponentsFactory, final NotificationId systemNotificationId) {
-		if (getNotificationManager() != null) {
-			getNotificationManager().showNotification(androidNotificationId, viewComponentsFactory, systemNotificationId);
-
-			// Fired only after the manager call and only when a manager exists, carrying true for
-			// shown.
-			CommandHelper.fireEvent(EventCode.NOTIFICATION_ISSUE_STATE_CHANGED, new Pair<NotificationId, Boolean>(systemNotificationId, true));
-		}
+		submitRequest(new NotificationRequest(androidNotificationId, viewComponentsFactory, systemNotificationId, true));
 	}
 
 	/**
@@ -63,10 +81,30 @@
 	 *
 	 */
 	public void removeNotification(int androidNotificationId, final NotificationId systemNotificationId) {
-		if (getNotificationManager() != null) {
-			getNotificationManager().removeNotification(androidNotificationId, systemNotificationId);
-			// Same event as in showNotification, but carrying false for removed.
-			CommandHelper.fireEvent(EventCode.NOTIFICATION_ISSUE_STATE_CHANGED, new Pair<NotificationId, Boolean>(systemNotificationId, false));
+		submitRequest(new NotificationRequest(androidNotificationId, null, systemNotificationId, false));
+	}
+
+	private void submitRequest(NotificationRequest request) {
+		// Queued even when a manager exists, so that older requests are always carried out first.
+		pendingRequests.add(request);
+		deliverPendingRequests();
+	}
+
+	private void deliverPendingRequests() {
+		NotificationManager notificationManager = getNotificationManager();
+		if (notificationManager == null) {
+			return;
+		}
+		// Taken one at a time, because a listener of the event may submit further requests.
+		NotificationRequest request;
+		while ((request = pendingRequests.poll()) != null) {
+			if (request.show) {
+				notificationManager.showNotification(request.androidNotificationId, request.viewComponentsFactory, request.systemNotificationId);
+			} else {
+				notificationManager.removeNotification(request.androidNotificationId, request.systemNotificationId);
+			}
+			// Fired only after the manager call, carrying true for shown and false for removed.
+			CommandHelper.fireEvent(EventCode.NOTIFICATION_ISSUE_STATE_CHANGED, new Pair<NotificationId, Boolean>(request.systemNotificationId, request.show));
 		}
 	}
 
